A connect attempt on Android 10 and later can hang with no outcome. If the system prompt is left open and no callback ever arrives, the caller never hears back and the network request stays registered. A second attempt also leaves the first request registered, so an old network can stay joined or report into the new attempt. Callbacks arrive on a system thread, and a repeated onAvailable can report success twice. Each attempt should end with exactly one outcome within a bounded time, and older requests should be released cleanly.

Today onConnectWithModel builds a WifiNetworkSpecifier request and passes an anonymous ConnectivityManager.NetworkCallback to requestNetwork. It also schedules a tips Runnable four seconds later on Oppo devices. The callback reports success from onAvailable when ConnectUtils.isWifiConnected agrees. Otherwise it unregisters and reports CONNECT_FAIL. onUnavailable and onLost unregister and report CONNECT_FAIL, and a succeeded flag stops onLost from reporting after a success. Nothing else ends an attempt.

That leaves several gaps. The first is that there is no upper bound on waiting. The only delayed work is the tips dialog, which cancels nothing. If the user neither accepts nor dismisses the system prompt, none of the three callbacks fires. The caller then waits forever and the request is never released. On any device other than Oppo there is not even a hint.

The second is that the callback is a local anonymous object, so nothing keeps hold of it once the call returns. A second call to onConnectWithModel makes a new request while the previous one is still registered. If the previous attempt succeeded, its request keeps that network joined, because success deliberately skips the unregister. If it is still pending, it can later deliver onUnavailable or onLost. That callback would then call notifyFailure on a connector that has moved on to a new attempt.

The third is threading. The two-argument requestNetwork delivers callbacks on the framework's own thread, while the tips Runnable and removeCallbacks work against a main-looper Handler. succeeded is a plain boolean written on one thread and read on another. onAvailable can also fire more than once for the same request, and it has no guard, so notifySuccess can run twice.

The fourth is that after onUnavailable the platform probably releases the request itself, both for an unfulfillable specifier and when the user cancels the prompt. A later unregisterNetworkCallback on a request that is no longer registered throws IllegalArgumentException. In the current onUnavailable the unregister runs before notifyFailure, so such an exception would probably skip the failure report entirely. I cannot rule that out from these lines, so I treat unregistering as something that may throw and must not block the outcome.

I want one object per attempt that owns the attempt's state, so I replace the anonymous class with a private inner class, AuthNetworkCallback. It holds the model, ssid, bssid, the Handler and the tips Runnable, plus its own timeoutTask. A single finished flag replaces succeeded. finished means an outcome has been reported or the attempt has been abandoned. After that, callbacks may still release the request but never report again. onAvailable returns early when finished is set, which removes the double success. onUnavailable and onLost both go through one fail() method. fail() releases the request and reports CONNECT_FAIL only if nothing has been reported yet. That keeps today's rule that an onLost after a success releases quietly.

For the time bound I post timeoutTask on the main Handler with CONNECT_TIMEOUT_MS of thirty seconds. When it fires and nothing has finished, it removes the tips task and calls fail(). I considered the requestNetwork overload that takes a timeout, since that timeout turns into onUnavailable. I prefer my own Runnable for two reasons. A timeout then shows in the log as its own line instead of looking like a user cancel, and release still goes through the same fail() path I control. The four-second tips delay becomes TIPS_DELAY_MS with the same value, so the two delays sit side by side. I rename the local Runnable to tipsTask so it is not confused with the new timeout.

I pass mainHandler as the third argument of requestNetwork, which exists well below the Q check. Every callback then runs on the main looper, the same thread as the timeout and the tips task, so finished needs no synchronisation. cancelPending removes both tasks through the same Handler that posted them. I post the timeout before calling requestNetwork. If onConnectWithModel is probably already on the main thread, the order makes no difference. If it is not, an early callback can still cancel the timeout. onTimeout also checks finished, so a late timeout can never tear down a network that has just succeeded.

To release older attempts I keep an activeCallback field. releaseActiveCallback runs at the start of every supported connect. It calls abandon() on the old callback, which cancels that callback's pending tasks and sets finished so it stays silent. It then unregisters the old callback. I choose silence over a failure report because super.onConnectWithModel has probably already moved the connector to the new request. A late CONNECT_FAIL from the old attempt would therefore land on the wrong attempt. fail() clears activeCallback when it still points at itself, so an attempt that already failed is not unregistered twice. A successful attempt stays in activeCallback until the next connect replaces it, which keeps today's rule that success holds the network. activeCallback is written from onConnectWithModel and from main-thread callbacks. The connector defaults to the main looper, so both are probably on the main thread.

unregisterSafely wraps unregisterNetworkCallback and catches IllegalArgumentException, logging it through LogUtils2 like the rest of the file. fail() uses it before deciding whether to report, so an already-released request no longer suppresses the failure.

Take an example where the user opens the prompt for ssid "Shop" and walks away. With the current lines no callback fires, the caller never gets a result, and the request stays registered. With the new lines, after 30000 ms timeoutTask runs. finished is still false, so it removes the tips task, unregisters the callback (or logs that the platform already did) and calls notifyFailure(WifiError.CONNECT_FAIL) once.

Now take a connect to "A" that succeeds, then a connect to "B". Today A's request stays registered alongside B's. If A later drops, its onLost unregisters and, because succeeded is true, reports nothing. A's network is held until then, though. With the new lines, the connect to B first abandons and unregisters A, so only B's request exists. A's callbacks are gone and cannot reach the connector.

Other callers see no changes to names or signatures. The constructor, checkPrerequisites, getConnectType and the version-failure branch are unchanged. ConnectorSelector still builds the class with new AuthConnector(context). The only new outcomes are a CONNECT_FAIL after thirty seconds where there used to be none, and a CONNECT_FAIL where an unregister that throws used to skip the report. The file's header comment gains two sentences on the timeout, the release of the previous request, main-thread delivery and the single outcome. The comment above the tips scheduling now refers to TIPS_DELAY_MS and tipsTask instead of 4000 ms and timeoutTask.

A test should pin down four cases. With no callback, exactly one CONNECT_FAIL arrives after the timeout and the callback is unregistered. onAvailable twice with a live connection gives a single success. onUnavailable where unregister throws still reports CONNECT_FAIL. A second connect unregisters the first callback, and the first attempt reports nothing afterwards.

@@ -3,8 +3,11 @@
  * Android 10 and later, and turns the system's network callbacks into one success or failure. The
  * specifier is built from the model and from the password held by the request, not from the pwd
  * argument. On Oppo devices with a live top activity, a tips dialog is scheduled for four seconds
- * later, and any callback that arrives first cancels it. Older releases, or a missing
- * ConnectivityManager, fail at once with CONNECT_VERSION_NOT_SUPPORT.
+ * later, and any callback that arrives first cancels it. A request that gets no outcome within
+ * thirty seconds is released and fails with CONNECT_FAIL, and a new attempt releases the request
+ * left by the previous one. Callbacks run on the main thread and report at most one outcome per
+ * request. Older releases, or a missing ConnectivityManager, fail at once with
+ * CONNECT_VERSION_NOT_SUPPORT.
  */
 package com.meituan.android.pin.bosswifi.connector.impl;
 
@@ -40,6 +43,17 @@
      * version failure instead of making a request.
      */
     public final ConnectivityManager connectivityManager;
+    /**
+     * Upper bound on how long a request may wait for the system to report an outcome; past it the
+     * request is released and reported as CONNECT_FAIL.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long TIPS_DELAY_MS = 4000;
+    /**
+     * The callback of the request that is still registered, if any. A new attempt releases it; a
+     * failed outcome clears it, while a successful one keeps it so the network stays joined.
+     */
+    private AuthNetworkCallback activeCallback;
 
     static {
         Paladin.record(7399022575836137323L);
@@ -68,11 +82,14 @@
         final String bssid = wifiModel.getBssid();
         final String password = request.getPassword();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && connectivityManager != null) {
+            // A request left over from an earlier attempt would keep its network joined and could
+            // still deliver callbacks, so it is released before the new one is made.
+            releaseActiveCallback();
             // Captured before the request, so the delayed dialog is shown over the activity that
             // was on top when connecting began.
             final Activity activity = ActivityTracker.getTopActivity();
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            final Runnable timeoutTask = () -> showTipsDialog(activity);
+            final Runnable tipsTask = () -> showTipsDialog(activity);
             WifiNetworkSpecifier wifiNetworkSpecifier = ConnectUtils.buildNetworkSpecifier(wifiModel, password);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             // TRANSPORT_WIFI together with NET_CAPABILITY_TRUSTED limits the request to a trusted
@@ -80,57 +97,19 @@
             NetworkRequest mRequest = builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .setNetworkSpecifier(wifiNetworkSpecifier)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED).build();
-            connectivityManager.requestNetwork(mRequest, new ConnectivityManager.NetworkCallback() {
-                // Set only after onAvailable confirms the connection, so an onLost that follows a
-                // success does not also report a failure.
-                private boolean succeeded;
-
-                @Override
-                public final void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    // Every outcome cancels the pending tips dialog; a failed outcome also unregisters
-                    // this callback, while success keeps the request so the network stays joined.
-                    mainHandler.removeCallbacks(timeoutTask);
-                    // onAvailable alone is not taken as success; the live connection is checked
-                    // against the requested ssid and bssid through the Wi-Fi manager.
-                    boolean connected = ConnectUtils.isWifiConnected(wifiManagerProvider, ssid, bssid);
-                    LogUtils2.error("PinWifiManager", TAG, "onAvailable isConnected = " + connected);
-                    if (connected) {
-                        succeeded = true;
-                        notifySuccess(wifiModel);
-                    } else {
-                        connectivityManager.unregisterNetworkCallback(this);
-                        notifyFailure(WifiError.CONNECT_FAIL);
-                    }
-                }
-
-                @Override
-                public final void onUnavailable() {
-                    super.onUnavailable();
-                    mainHandler.removeCallbacks(timeoutTask);
-                    LogUtils2.error("PinWifiManager", TAG, "onUnavailable");
-                    // Unregistering releases the network request, and the failure is then reported
-                    // once.
-                    connectivityManager.unregisterNetworkCallback(this);
-                    notifyFailure(WifiError.CONNECT_FAIL);
-                }
-
-                @Override
-                public final void onLost(@NonNull Network network) {
-                    super.onLost(network);
-                    mainHandler.removeCallbacks(timeoutTask);
-                    LogUtils2.error("PinWifiManager", TAG, "onLost");
-                    connectivityManager.unregisterNetworkCallback(this);
-                    if (!succeeded) {
-                        notifyFailure(WifiError.CONNECT_FAIL);
-                    }
-                }
-            });
+            final AuthNetworkCallback callback = new AuthNetworkCallback(wifiModel, ssid, bssid, mainHandler, tipsTask);
+            activeCallback = callback;
+            // If the system reports nothing within CONNECT_TIMEOUT_MS, for example because the user
+            // leaves the system prompt open, the request is released and reported as a failure.
+            mainHandler.postDelayed(callback.timeoutTask, CONNECT_TIMEOUT_MS);
+            // Passing mainHandler delivers every callback on the main thread, where the timeout and
+            // the tips task also run, so the callback's state is only touched from that thread.
+            connectivityManager.requestNetwork(mRequest, callback, mainHandler);
             // The dialog is scheduled only when the activity can still host it. If no callback
-            // arrives within 4000 ms, timeoutTask runs and shows a tip telling the user to tap the
+            // arrives within TIPS_DELAY_MS, tipsTask runs and shows a tip telling the user to tap the
             // Wi-Fi name above to finish verification.
             if (RomUtils.isOppo() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                mainHandler.postDelayed(timeoutTask, 4000);
+                mainHandler.postDelayed(tipsTask, TIPS_DELAY_MS);
             }
         } else {
             LogUtils2.error("PinWifiManager", TAG, "doConnect: version not support");
@@ -141,6 +120,26 @@
     @Override
     public final String getConnectType() {
         return TAG;
+    }
+
+    private void releaseActiveCallback() {
+        AuthNetworkCallback callback = activeCallback;
+        activeCallback = null;
+        if (callback != null) {
+            // The replaced attempt reports nothing more; its outcome no longer belongs to anyone.
+            callback.abandon();
+            unregisterSafely(callback);
+        }
+    }
+
+    private void unregisterSafely(ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system already released this request, for example after it reported
+            // onUnavailable; there is nothing left to unregister.
+            LogUtils2.error("PinWifiManager", TAG, "unregister skipped: " + e.getMessage());
+        }
     }
 
     private static void showTipsDialog(Activity activity) {
@@ -156,4 +155,97 @@
             // The tips dialog is optional; failures are ignored.
         }
     }
+
+    /**
+     * Turns the system callbacks of one network request into at most one success or failure.
+     * Every method runs on the main thread.
+     */
+    private final class AuthNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final WifiModel wifiModel;
+        private final String ssid;
+        private final String bssid;
+        private final Handler mainHandler;
+        private final Runnable tipsTask;
+        final Runnable timeoutTask = this::onTimeout;
+        // Set once an outcome has been reported or the attempt has been abandoned; later callbacks
+        // then only release the request. A success keeps the request so the network stays joined.
+        private boolean finished;
+
+        AuthNetworkCallback(WifiModel wifiModel, String ssid, String bssid, Handler mainHandler, Runnable tipsTask) {
+            this.wifiModel = wifiModel;
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.mainHandler = mainHandler;
+            this.tipsTask = tipsTask;
+        }
+
+        @Override
+        public final void onAvailable(Network network) {
+            super.onAvailable(network);
+            cancelPending();
+            // A repeated onAvailable after the outcome is known reports nothing new.
+            if (finished) {
+                return;
+            }
+            // onAvailable alone is not taken as success; the live connection is checked
+            // against the requested ssid and bssid through the Wi-Fi manager.
+            boolean connected = ConnectUtils.isWifiConnected(wifiManagerProvider, ssid, bssid);
+            LogUtils2.error("PinWifiManager", TAG, "onAvailable isConnected = " + connected);
+            if (connected) {
+                finished = true;
+                notifySuccess(wifiModel);
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public final void onUnavailable() {
+            super.onUnavailable();
+            cancelPending();
+            LogUtils2.error("PinWifiManager", TAG, "onUnavailable");
+            fail();
+        }
+
+        @Override
+        public final void onLost(@NonNull Network network) {
+            super.onLost(network);
+            cancelPending();
+            LogUtils2.error("PinWifiManager", TAG, "onLost");
+            // After a success this only releases the request; before one, it is a failure.
+            fail();
+        }
+
+        void abandon() {
+            cancelPending();
+            finished = true;
+        }
+
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            LogUtils2.error("PinWifiManager", TAG, "connect timeout");
+            mainHandler.removeCallbacks(tipsTask);
+            fail();
+        }
+
+        private void cancelPending() {
+            mainHandler.removeCallbacks(tipsTask);
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+
+        private void fail() {
+            if (activeCallback == this) {
+                activeCallback = null;
+            }
+            // Unregistering releases the network request; the failure is reported at most once,
+            // even when the system had already released the request itself.
+            unregisterSafely(this);
+            if (!finished) {
+                finished = true;
+                notifyFailure(WifiError.CONNECT_FAIL);
+            }
+        }
+    }
 }
